The text pages shown by ContentActivity appear at one fixed size, and pinching does nothing. Users who find the text too small cannot enlarge it inside the page. Let them pinch to zoom on every page this screen shows, the version page included. No zoom buttons should cover the text, and the pages should otherwise load and look as they do today.

Both branches of onCreate find the WebView with R.id.content, give it a ContentWebViewClient, set a transparent background and load an HTML string. Each branch also reads webView.settings into webSettings, but neither does anything with that value. The WebView therefore runs with the platform defaults. By default, builtInZoomControls is false, and that is the setting that enables pinch gestures, so the page ignores a pinch.

Two settings are enough. Setting builtInZoomControls to true turns on the zoom mechanism, including the gesture. On its own it would also bring up the on-screen zoom buttons, because displayZoomControls defaults to true. Those buttons would sit on top of the text, so I set displayZoomControls to false. I leave supportZoom alone because the platform already defaults it to true. The other obvious route is textZoom, but it would need a control for choosing the size and a place to store the choice, which is much more than this screen needs.

The version page and the other pages must behave alike, and today their WebView setup is the same code written twice. The only differences are the string that is loaded, updatedContent or content, and a comment about the null base URL. Adding the zoom settings to both copies would make it easy for them to drift apart later. I therefore move the setup into one private function, showHtml, which takes the HTML, and call it from each branch. The order of the existing calls stays the same, and loadDataWithBaseURL still gets a null base URL, "text/html" and "utf-8".

Take the version page, where title is R.string.about_version. Under the present lines, builtInZoomControls is false, so a pinch outwards leaves the text at its initial scale. Under the new lines it is true, so the same pinch enlarges the page and the user can drag to the part they want to read. A page with any other title goes through the else branch and changes in the same way. In both cases displayZoomControls goes from true to false, so no buttons appear during the gesture. Zooming magnifies the page and does not rewrap its lines, so some sideways panning is expected. I add nothing to remember the zoom level, so a newly created activity starts again at the initial scale.

ItemClickDispatcher and ThemeMenuListener open this screen through an Intent for ContentActivity, and they need no change because the zoom needs no new extra. A test should open the version page and one other page, then check on each that builtInZoomControls is true and displayZoomControls is false. It should also check that the version page still receives the text with its placeholders filled in. On a device, it still has to be checked that the layout around R.id.content does not intercept the pinch or the sideways drag.

@@ -28,6 +28,21 @@
       finish()
     }
     return false
+  }
+
+  // Loads the given HTML into the page's WebView, which the user can pinch to zoom.
+  private fun showHtml(html: String) {
+    val webView = findViewById<WebView>(R.id.content)
+    webView.webViewClient = ContentWebViewClient(this)
+    val webSettings = webView.settings
+    // The built-in zoom controls enable the pinch gesture. Their on-screen buttons stay hidden so
+    // that they do not cover the text.
+    webSettings.builtInZoomControls = true
+    webSettings.displayZoomControls = false
+    webView.setBackgroundColor(Color.TRANSPARENT)
+    // The base URL is null and the HTML is passed as a UTF-8 string, so nothing is fetched for
+    // the page itself.
+    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,21 +100,10 @@
             .getString("ortho.last.update", "")!!)
         .replace("[build_date]", buildDate)
       
-      val webView = findViewById<WebView>(R.id.content)
-      webView.webViewClient = ContentWebViewClient(this)
-      val webSettings = webView.settings
-      webView.setBackgroundColor(Color.TRANSPARENT)
-      // The base URL is null and the HTML is passed as a UTF-8 string, so nothing is fetched for
-      // the page itself.
-      webView.loadDataWithBaseURL(null, updatedContent, "text/html", "utf-8", null)
+      showHtml(updatedContent)
     } else {
       setTitle(title)
-      
-      val webView = findViewById<WebView>(R.id.content)
-      webView.webViewClient = ContentWebViewClient(this)
-      val webSettings = webView.settings
-      webView.setBackgroundColor(Color.TRANSPARENT)
-      webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+      showHtml(content)
     }
     applyInsets(R.id.content)
   }
